The start tests only walk the happy path once. Nothing checks that a second start, with the catalogue already stored, leaves exactly three products and three lines rather than doubling them. Nothing checks that a minimum version below the app's own still lets the app through to the Start screen. The outdated-app test passes as soon as the update dialog appears, even if the splash also moved on to the next screen. A provider that returns no cursor fails with a bare null pointer error. These edge cases should be covered with clear failures.

Today the first test counts rows by opening two cursors in a try-with-resources block and calling getCount on each. If the content provider ever answers a query with null, which the platform allows for an unknown URI or a provider that fails to resolve, the test dies with a NullPointerException inside the resource block. That says nothing about which table was missing. The block is also written for exactly one use. Any further test that wants the same counts would have to copy all eight lines.

The catalogue sync is only exercised from an empty database. The interesting edge case for a sync is the second run, when products and lines already exist and the sync must replace them or skip them rather than insert them again. syncCatalogue is static and is used by several other test classes, always once per test. So no test anywhere starts the splash twice in the same application. A sync that appends would go unnoticed until a user saw every product listed twice.

The version gate is tested from one side only. anOutdatedAppIsToldToUpdate sets the minimum to 94 and waits for the "updateApplication" fragment. Its comment says it passes once the tag appears. But a splash that shows the dialog and still starts ActivityStart would pass too, and that is the exact failure the gate exists to prevent. The opposite boundary, a minimum the app meets, is only covered by accident, through whatever default the stand-in server uses. A gate that treats any non-zero minimum as "outdated" could slip past.

I want a small static helper next to syncCatalogue that queries a Uri, asserts the cursor is not null and returns its count. It closes the cursor in its own try-with-resources. This needs an import of android.net.Uri. I make it static and package-visible like syncCatalogue, so the sibling test classes can use it later, though nothing requires them to. The first test then checks PRODUCT_URI and LINE_URI with two one-line assertions, and the comment about the server's three entries stays above them. With a null cursor the failure now lands on an assertNotNull inside the helper, not on getCount. With a real cursor the result is identical: 3 and 3 as before.

For the repeated start, a new test calls syncCatalogue twice. The first call consumes its intent with getNextStartedActivity, so Robolectric's queue is empty again. The second call's await therefore waits for a genuinely new started activity rather than seeing the old one. I assert that the second intent is not null and targets ActivityStart, then that both tables still hold 3 rows. It does not matter whether the splash syncs again or decides the data is fresh and skips. Either way the counts must stay 3. An appending sync would give 6 and 6, and the assertion would name the difference.

For the lower boundary, I set the minimum to 1 on the fresh server from startServer. Android version codes are positive, so any installed build meets that minimum. syncCatalogue must then return an intent for ActivityStart. I choose 1 rather than some value near the current version because the test does not know the exact version code. The existing test only tells me 94 is above it. A value that is certainly met keeps the test stable across releases while still proving that a set minimum does not block a current app.

To sharpen the outdated case, I add one assertion after the await: assertNull on peekNextStartedActivity. peek leaves the queue untouched, and a fresh test starts with nothing queued, so null means the splash did not move on. Under the current lines, a splash that shows the dialog and also starts ActivityStart passes. Under the new lines it fails on that assertNull. I also reword the comment so it no longer claims the test passes once the tag appears. The test now needs the tag and no started activity. assertNull needs its own static import next to assertNotNull.

There is one timing subtlety. The await returns as soon as the fragment exists, and a faulty splash could conceivably start the next activity a moment later. The assertion still catches the common ordering, where the decision to show the dialog replaces the navigation. Adding an extra wait would slow the suite for only a slightly stronger check.

Nothing the other classes rely on changes. syncCatalogue keeps its name, signature and behaviour, and the helper is purely additive. The first test still asserts the same class name, the same two counts of 3 and the same three pager pages. The existing checks all remain and none is loosened.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,20 +48,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Counts the rows the content provider returns for {@code uri}; fails if it returns no cursor. */
+    static int countRows(Uri uri) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void firstStartSyncsAndLandsOnTheStartScreen() throws Exception {
         Intent next = syncCatalogue();
         assertNotNull(next);
         assertEquals(ActivityStart.class.getName(), next.getComponent().getClassName());
 
-        try (Cursor products = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(MobileTicketContract.ProductTable.PRODUCT_URI, null, null, null, null);
-             Cursor lines = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(MobileTicketContract.LineTable.LINE_URI, null, null, null, null)) {
-            // Each count matches the 3 entries in the server's data file.
-            assertEquals(3, products.getCount());
-            assertEquals(3, lines.getCount());
-        }
+        // Each count matches the 3 entries in the server's data file.
+        assertEquals(3, countRows(MobileTicketContract.ProductTable.PRODUCT_URI));
+        assertEquals(3, countRows(MobileTicketContract.LineTable.LINE_URI));
 
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class, next).setup().get();
         ViewPager pager = start.findViewById(R.id.pager);
@@ -69,9 +75,31 @@
     @Test
     public void anOutdatedAppIsToldToUpdate() throws Exception {
         // A minimum above the app's version makes the splash show the update dialog instead of
-        // moving on; the test passes once that tag appears.
+        // moving on; that tag must appear and no next screen may have been started.
         server.setMinimumAppVersion(94);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         StandIn.await(() -> splash.getSupportFragmentManager().findFragmentByTag("updateApplication") != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aMinimumTheAppMeetsLetsTheStartGoOn() throws Exception {
+        // Version codes are positive, so every build meets a minimum of 1.
+        server.setMinimumAppVersion(1);
+        Intent next = syncCatalogue();
+        assertNotNull(next);
+        assertEquals(ActivityStart.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartDoesNotDuplicateTheCatalogue() throws Exception {
+        // The second start finds the catalogue already stored; whether it syncs again or not,
+        // the tables must still hold the server's 3 entries each.
+        syncCatalogue();
+        Intent next = syncCatalogue();
+        assertNotNull(next);
+        assertEquals(ActivityStart.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, countRows(MobileTicketContract.ProductTable.PRODUCT_URI));
+        assertEquals(3, countRows(MobileTicketContract.LineTable.LINE_URI));
     }
 }
